When a scanned network carries data the list cannot handle, the adapter gives no clue about which one it was. A frequency or level that is not a plain integer crashes the row with a bare parse error that names neither the row nor the value. An unknown or missing security type leaves the encryption field blank without a word. A frequency outside the known bands shows "Ch:-1", and a level outside the bar's range is shown wrongly, both silently. Each of these cases should leave a message under the "WifiAdapter" log tag. The message should name the row and the offending value. What is displayed and thrown must stay exactly as it is today.

The adapter builds each row from a `Wifi` item, and several steps in `getView` can go wrong or quietly degrade. Right now none of them says anything. I want each of them to leave a trace in logcat, and I want the row's visible behaviour and its exceptions left alone. Callers, including the tests that check the signal bar's progress and the channel numbers, rely on those staying the same.

The security branch tests `tipo` for "WPS" with "WPA", then "WPA2", "WPA", "WEP" and "ESS". If none of these matches, the chain simply ends. The comment above the branch explains that the text and the image are cleared first, so such a row shows an empty encryption field. The same happens when `getSecurityType()` returns null, because the whole block is skipped. From the outside, a capability string the adapter does not understand and an item with no capability at all look the same. Neither produces any signal. I add a final `else` to the chain, and an `else` to the null check. Each logs a warning that says the encryption is left empty, and the first also quotes the unrecognised string. I use warnings rather than errors, because the row still renders.

The frequency is the most fragile point. `Integer.parseInt(getItem(position).getFrequency())` throws `NumberFormatException` for anything that is not a plain integer. The existing comment already warns about this. A value such as "2.4", an empty string or null ends `getView` with a message like `For input string: "2.4"`, and nothing says which row or SSID it came from. I don't want to swallow this. Changing the failure into a default channel would alter what callers get, and it would hide bad data. So I read the frequency into a local once, parse it inside a try, and in the catch log an error that quotes the raw value and names the row. The catch then rethrows the same exception object, so the exception type and message are unchanged. Reading `getFrequency()` once instead of twice doesn't matter. The earlier call for the frequency label stays as it is, and the item is the same object.

`convertFrequencyToChannel` returns -1 for anything outside 2412–2484 and 5170–5825. The row then shows "Ch:-1". That is not a crash, but it almost always means a band the adapter does not know, such as a 6 GHz network, or a bogus reading. Right after the conversion I log a warning when `ch == -1`, with the frequency in Mhz and the row. I deliberately leave the static method itself free of logging. It is pure arithmetic with its own unit tests, and the caller is the one that knows which row is involved. Keeping `Log` out of it also means those tests never depend on the logging framework.

The level is parsed in a roundabout way. The code builds "Level: " plus `getLevel()`, strips everything but digits and minus signs, and parses what is left. If `getLevel()` yields something with no digits, `level` becomes an empty string and `parseInt` throws. Null is one example: "Level: null" becomes "". A stray minus in the text would also give a string like "--67", which fails to parse. I treat this like the frequency: try, log an error that quotes both the original text and the stripped remainder, and rethrow. Quoting both matters. The stripped string alone would be a puzzle, because the stripping is where the damage happens.

The signal bar gets `100 + intSignal`. With the comment's example of -67 this is 33. With -40 it is 60, which is what the tests expect for the first row. A reading of -110 gives -10, and 5 gives 105. Both are outside a normal bar, and the bar probably just pins to empty or full. A reader of the list then sees "no signal" or "full signal" with no hint that the number was out of range. I compute the progress into a local and compare it with 0 and with `signalBar.getMax()`, not with a literal 100. The maximum comes from the row layout, and I would rather not assume its value. If the progress is out of range I log a warning with the dBm value, the computed progress and the range. Then I call `setProgress` with the same value as before.

Every message needs to say which row it concerns, and building "row N (SSID …)" inline seven times would clutter `getView`. I add a small private helper that returns that phrase from the position and `getItem(position).getSid()`. The method and call already exist at the top of `getView`. The helper is private, so it changes nothing callers can see. The messages share a single `TAG` constant, "WifiAdapter", so the output can be filtered in logcat. I import `android.util.Log` for this. It is part of the platform the file already builds against.

I also add one debug line per bound row before the return. It gives the security string, frequency, channel, level and progress. This is useful when the list looks wrong but nothing is malformed, for example to check why a network landed on a given channel. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string building costs nothing on a normal build where the tag is not enabled. The warnings and errors are not guarded. They fire only on unusual data.

Two examples make the difference concrete. Take an item with frequency "5900" and level "-110". Today the row shows "Ch:-1", the bar ends up at its lower bound, and logcat is empty. With the new lines the row looks exactly the same, but two warnings appear. One says that 5900 Mhz is outside the 2.4 and 5 GHz channel ranges for that row and SSID. The other says that -110 dBm gives progress -10, outside 0 to the bar's maximum. Now take an item whose frequency is "2.4". Today `getView` throws `NumberFormatException` with only the input string in its message. Afterwards it throws the same exception, but an error line naming the row and the value comes first, with the exception attached as its cause.

There are edge cases I am leaving as they are. `tipo.substring(1, tipo.length())` still throws for an empty security string, before any of my messages can fire. Fixing or reporting that would change control flow ahead of the match chain, which is outside what this work is about. Also, `lastString2` can never be null, so the inner check always passes. The final `else` I add is therefore reached for every non-null `tipo` that matches none of the keywords.

The order of operations is unchanged, so every assertion the existing tests make still holds. They build rows with `getView(i, null, null)`, check the progress of 60 on the first row, and check the channel numbers, including the -1 bounds. The static conversion has no new dependency, so its tests behave exactly as before. Rendering rows already needs the Android runtime, probably through Robolectric given that the tests construct the adapter from an application object, so `Log` calls there are harmless.

A test for this should probably use Robolectric's log shadow. It should check that a row with an unknown capability string yields a warning under "WifiAdapter" mentioning that string. It should check that a frequency of 5900 yields the channel warning. It should check that a non-numeric frequency still throws `NumberFormatException` and leaves an error entry naming the row. A row with normal data, such as the first test item, should produce no warnings.

Finally, I update the comment above the frequency parse. It currently only says that `parseInt` throws. It should now also say that the failure is logged with its row and then thrown on unchanged, so nobody later mistakes the catch for error handling that recovers.

@@ -1,6 +1,7 @@
 package com.cymevex.wifisearchfreeopen;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
  * Fills one row per Wifi with SSID, security, MAC, frequency, channel and a signal bar.
  */
 public class WifiAdapter extends ArrayAdapter<Wifi> {
+
+    private static final String TAG = "WifiAdapter";
 
     private int layout;
     private LayoutInflater layoutInflater;
@@ -76,8 +79,15 @@
                     tvType.setText("ENCRYPTION: OPEN");
                     imageView.setImageResource(R.drawable.open);
                 }
+                else{
+                    // No known capability matched: the row stays blank, so record what was seen.
+                    Log.w(TAG, "Unrecognised security type \"" + tipo + "\" for " + describeRow(position)
+                            + ", encryption left empty");
+                }
 
             }
+        }else{
+            Log.w(TAG, "No security type for " + describeRow(position) + ", encryption left empty");
         }
 
 
@@ -88,9 +98,21 @@
         tvFrequency.setText("Frequency: "+getItem(position).getFrequency()+" Mhz");
         TextView tvLevel = convertView.findViewById(R.id.textViewLevel);
         tvLevel.setText("Level: "+getItem(position).getLevel());
-        // getFrequency must hold a plain integer string, because parseInt throws otherwise.
-        int intFreq=Integer.parseInt(getItem(position).getFrequency());
+        // getFrequency must hold a plain integer string, because parseInt throws otherwise. The
+        // failure is logged with the row it belongs to and then thrown on unchanged.
+        String frequency = getItem(position).getFrequency();
+        int intFreq;
+        try{
+            intFreq=Integer.parseInt(frequency);
+        }catch(NumberFormatException e){
+            Log.e(TAG, "Frequency \"" + frequency + "\" is not an integer for " + describeRow(position), e);
+            throw e;
+        }
         int ch= convertFrequencyToChannel(intFreq);
+        if(ch == -1){
+            Log.w(TAG, "Frequency " + intFreq + " Mhz is outside the 2.4 and 5 GHz channel ranges for "
+                    + describeRow(position) + ", channel shown as -1");
+        }
         TextView tvchannel = convertView.findViewById(R.id.textChannel);
         tvchannel.setText("Ch:"+ch);
 
@@ -100,11 +122,35 @@
         // The label is stripped and the minus sign kept, so "Level: -67" becomes -67 and the bar,
         // counted up from -100 dBm, is set to 33.
         String level=levelOld.replaceAll("[^\\d-]", "");
-        int intSignal=Integer.parseInt(level);
+        int intSignal;
+        try{
+            intSignal=Integer.parseInt(level);
+        }catch(NumberFormatException e){
+            Log.e(TAG, "Level text \"" + levelOld + "\" leaves \"" + level + "\", not an integer, for "
+                    + describeRow(position), e);
+            throw e;
+        }
 
-        signalBar.setProgress(100 + intSignal);
+        int progress = 100 + intSignal;
+        if(progress < 0 || progress > signalBar.getMax()){
+            Log.w(TAG, "Signal " + intSignal + " dBm gives progress " + progress + ", outside 0.."
+                    + signalBar.getMax() + ", for " + describeRow(position));
+        }
+        signalBar.setProgress(progress);
+
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Bound " + describeRow(position) + ": security=" + tipo + ", frequency=" + intFreq
+                    + " Mhz, channel=" + ch + ", level=" + intSignal + ", progress=" + progress);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Names a row for log messages by its position and SSID.
+     */
+    private String describeRow(int position){
+        return "row " + position + " (SSID " + getItem(position).getSid() + ")";
     }
 
     /**
